The dial folders of a clock or album group, and the files inside each folder, appear in whatever order the clock happens to report them. If the clock reports folder 10 ahead of folder 2, the app shows them that way round, and a folder's preview is whichever picture came first in the reply. Please give folders and files in number order, so that 2 comes before 10, and let the preview be the first picture in that order. Boot and shutdown folders need the same for their files. The parsed reply itself should keep the clock's order.

I start with what decides the order today. `buildDialGroupsFromCategoryBlock` loops over `block?.dials` and pushes one group per item whose path starts with the category prefix, so the groups come out exactly as the items stand in the block. `groupOf` does the same one level down: it loops over `item.files` and pushes a `DeviceDialLocalFile` for each. Neither place compares anything, so the order the user sees is the order of the directory listing in the reply.

The preview follows from this. `groupOf` takes `files.firstOrNull { it.isImage() }`, which means the first picture in reported order. For an album whose files are numbered, the preview can therefore be a picture from the middle of the sequence, and it can change if the clock lists the same folder differently next time.

A concrete case for folders: with the category "clock" and dials reported as "/clock/10", "/clock/2", "/clock/1", the present loop returns groups in the order 10, 2, 1. The new loop returns 1, 2, 10. For files, take a folder reported as "10.png", "2.png", "1.emt". Today `files` keeps that order and the preview is the URL of "10.png". Afterwards `files` is "1.emt", "2.png", "10.png", and the preview is the URL of "2.png", because "1.emt" is not an image by the name test that `isImage` applies.

A plain string sort is the tempting short answer, but it is wrong for these names: it puts "/clock/10" between "/clock/1" and "/clock/2". Taking the last path segment with `toInt` would handle bare folder numbers, yet it fails on file names such as "frame12.png" and on digit runs too long for an Int. So I want a comparison that walks both strings, compares digit runs by value and everything else character by character. The same comparison then serves folder paths and file names.

For digit runs I avoid parsing altogether. `compareDigitRuns` strips leading zeros, treats the longer remainder as the larger number, and falls back to a string comparison when the lengths match. That cannot overflow, and "007" equals "7". Digits are tested with the range '0'..'9' and not with a general digit check, so that the string comparison stays a comparison of values. Other characters are compared in lower case, because `isImage` already accepts extensions in either case and names with mixed case are evidently expected.

Ties need a decision. Names such as "01.png" and "1.png", or two names that differ only in case, compare as equal. `sortedWith` is stable, so such entries simply keep the order in which the clock reports them. When one string runs out first, the one with less left over comes first, so "/clock/2" precedes a path that continues below it.

Where to sort is the next question. I could do it while parsing the reply, but `DeviceDialListResponse` is meant to represent what the clock sent, and code that reads it directly may want exactly that. Sorting where the groups are built keeps the response faithful and still covers everything that goes through the builders. I note the distinction in the comment on the response class. `sortedWith` also returns a new list, so the block passed in is not reordered behind the caller's back.

Boot and shutdown go through `buildDialSingleGroupFromBlock`, which picks one item by its exact path and hands it to `groupOf`. There is only one folder, so there is nothing to order at that level, but its files and preview gain the new order through `groupOf` without a separate sort. I say so in a comment there, since the function itself shows no sorting.

The shapes that other code sees must not move. `ManagerDirectoryCardReactiveObject` declares `files` as a `UTSArray<DeviceDialLocalFile>`, so `groupOf` goes on filling a `UTSArray` and only the iteration is sorted. The ids, paths, URLs, the count from `files.length` and the size from `item.size` are built as before. A null block still gives an empty array: the elvis fallback to an empty `UTSArray` becomes an early return of the still empty `groups`. The thumbnail component builds its own list named `sorted`, so it probably orders the files itself, and a different input order should not hurt it.

Two points still have to be checked outside these functions. A directory list cached earlier probably comes back in the order in which it was saved, until the next successful fetch replaces it. I leave that alone, because the stored format does not change and the old order is harmless. I would also check that no caller treats a group's index as its position in the clock's own list; the path is the proper key for that, and it is unaffected.

Tests should pin the folder case 10, 2, 1 becoming 1, 2, 10, and the file case above including its preview URL. I would add "img.png" against "img2.png", where the first sorts ahead because '.' is less than '2', and a pair of long digit runs that would not fit in an Int. Another test should give "01.png" and "1.png" in both input orders and expect each order to be kept. Finally, a null block should still return an empty array, and the block's own `dials` should be in their reported order after the call.

@@ -1,6 +1,7 @@
 /*
  * The clock's dial folders as the app reads them over LAN (GET /api/v1/dial/list): clock and album
- * groups, the boot and shutdown groups, their files and sizes; the last list cached per device;
+ * groups, the boot and shutdown groups, their files and sizes, with folders and files in number
+ * order (2 before 10); the last list cached per device;
  * and the clock's storage.
  */
 package uni.UNI1AC321B
@@ -21,7 +22,7 @@
     fun isImage(): Boolean = Regex("(?i)\\.(png|jpe?g|gif|bmp|webp)$").containsMatchIn(name)
 }
 
-/** The four blocks of a dial/list reply. */
+/** The four blocks of a dial/list reply, dials and files in the order the clock lists them. */
 open class DeviceDialListResponse(open var clock: DeviceDialListCategoryBlock?, open var album: DeviceDialListCategoryBlock?,
     open var boot: DeviceDialListCategoryBlock?, open var shutdown: DeviceDialListCategoryBlock?) : io.dcloud.uts.UTSObject()
 
@@ -52,19 +53,27 @@
 /** The clock's URL of a file it stores. */
 fun buildCurrentDeviceFileUrl(path: String): String = buildCurrentDeviceBaseUrl() + (if (path.startsWith("/")) path else "/" + path)
 
+/** The group of one folder: its files in number order, the first picture in that order as the preview. */
 private fun groupOf(category: String, item: DeviceDialListDialItem, baseUrl: String): DeviceDialFileGroup {
     val files = UTSArray<DeviceDialLocalFile>()
-    for (f in item.files) files.push(DeviceDialLocalFile(f.name, f.size, item.path + "/" + f.name, baseUrl + item.path + "/" + f.name))
+    for (f in inNumberOrder(item.files) { it.name }) {
+        files.push(DeviceDialLocalFile(f.name, f.size, item.path + "/" + f.name, baseUrl + item.path + "/" + f.name))
+    }
     val preview = files.firstOrNull { it.isImage() }?.url ?: ""
     return DeviceDialFileGroup(category + ":" + item.path, category, item.path, files, preview, files.length, item.size)
 }
 
+/** The groups of a category's numbered folders ("/clock/1", "/clock/2", "/clock/10"), in number order. */
 val buildDialGroupsFromCategoryBlock = fun(category: String, block: DeviceDialListCategoryBlock?, baseUrl: String): UTSArray<DeviceDialFileGroup> {
     val groups = UTSArray<DeviceDialFileGroup>()
-    for (item in block?.dials ?: UTSArray()) if (item.path.startsWith("/" + category + "/")) groups.push(groupOf(category, item, baseUrl))
+    val dials = block?.dials ?: return groups
+    for (item in inNumberOrder(dials) { it.path }) {
+        if (item.path.startsWith("/" + category + "/")) groups.push(groupOf(category, item, baseUrl))
+    }
     return groups
 }
 
+/** The group of a category that is a single folder (boot, shutdown); groupOf puts its files in number order. */
 val buildDialSingleGroupFromBlock = fun(category: String, block: DeviceDialListCategoryBlock?, baseUrl: String): DeviceDialFileGroup? {
     val item = block?.dials?.firstOrNull { it.path == "/" + category } ?: return null
     return groupOf(category, item, baseUrl)
@@ -88,6 +97,46 @@
 /** "/clock/3" form: one leading slash, no trailing or doubled slashes. */
 fun normalizeDeviceDialPath(path: String): String = "/" + path.trim().split('/').filter { it.isNotEmpty() }.joinToString("/")
 
+/** A sorted copy of [items] by name or path; names that compare equal keep the order they came in. */
+private fun <T> inNumberOrder(items: Iterable<T>, nameOf: (T) -> String): List<T> =
+    items.sortedWith(Comparator { a, b -> compareInNumberOrder(nameOf(a), nameOf(b)) })
+
+/** Compares digit runs by their value and all other characters one by one, ignoring case. */
+private fun compareInNumberOrder(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val endA = digitRunEnd(a, i)
+        val endB = digitRunEnd(b, j)
+        if (endA > i && endB > j) {
+            val byNumber = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+            if (byNumber != 0) return byNumber
+            i = endA
+            j = endB
+        } else {
+            val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    return (a.length - i).compareTo(b.length - j)
+}
+
+/** The index after the digits that begin at [start]; [start] itself when there is no digit. */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
+
+/** Compares two digit runs of any length by value, without parsing them. */
+private fun compareDigitRuns(a: String, b: String): Int {
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+}
+
 val buildFolderApiPath = fun(apiPath: String, path: String): String = apiPath + "?path=" + (io.dcloud.uts.encodeURIComponent(path) ?: path)
 
 fun ensureOkResponse__2(raw: Any?): UTSJSONObject = ensureObjectResponse(raw)
